Much of the setup code in the scenes screen is still written in a Java style. Locals are declared first and assigned later, the same variable is repeated on every line, whole anonymous classes wrap one-line dialog callbacks, and the sort menu handling makes the same presenter call in three branches. The few lines that matter are hard to pick out, particularly in the delete confirmation. Please rewrite these spots in plain, idiomatic Kotlin so each reads as one step. Everything the user sees and everything the host activity relies on must stay exactly as it is.

The weakness here is one of form, not of behaviour. Several methods of this fragment build or configure an object in the way Java forces one to: name a variable, call it on each following line, then hand it over. Kotlin has direct forms for all of these, and the fragment already uses lambdas such as the one given to setOnMenuItemClickListener, so the older style also sits unevenly beside its neighbours.

The clearest case is onRemoveScene. The work there is small: ask about deleting the named scene, dismiss on cancel, call presenter.deleteScene on confirm. Yet each button gets an anonymous MaterialDialog.SingleButtonCallback with an onClick override whose body is a single statement. Before those come repeated builder calls and a content call spread over five lines. The one destructive action in the method ends up buried at the third level of nesting.

SingleButtonCallback has one method and belongs to a Java library, so Kotlin accepts a lambda in its place. The builder is meant to be chained, which lets the dialog read from content to show as a single expression. The negative callback names its dialog parameter and ignores the action; the positive one ignores both. I keep the explicit dismiss on cancel, even though the library probably closes the dialog by itself, because checking that default is a separate question.

For a scene named Intro, the present code formats DELETE_ITEM with Intro, sets the two button texts, registers both callbacks and shows the dialog. The chained form makes the same calls with the same arguments in the same order. Pressing the positive button still reaches presenter.deleteScene with that scene object, and pressing the negative one still only dismisses. With the overrides gone, nothing refers to DialogAction by name, so its import has to go as well or it lingers as a warning.

In newInstance, two locals exist only to be filled in and passed on. I want the bundle and the fragment each configured where they are created. I build the bundle first, in its own block, rather than nesting it inside the block on the fragment. Nesting would work, since a parameter takes precedence over a member of the receiver, but then projectId would be read inside a scope whose receiver is a ScenesFragment, and a reader would have to stop and recall that rule.

The inferred return type is another trap there. I keep the declared ScenesFragment return type and the block body, because MainActivity calls newInstance(projectId) and keeps the result in a value. The key stays project-id, which is the one the comment above the function says onCreate reads back. For an id of p1, the arguments hold that key with p1 both before and after.

The toolbar setup fetches supportActionBar into appBar, sets the title text, and then makes three null-safe calls on the variable. One null-safe block around the three display settings says the same thing with one null check. The bar is then read after the title text is set instead of before it. That is harmless: setSupportActionBar has already run by that point, and writing text into a separate TextView does not replace the action bar. If the bar is null, all three settings are skipped, as they are today.

The layout manager choice declares a variable with an explicit type, assigns it in each branch and then copies it into scenesContainer. An if expression assigned straight to the property removes the intermediate name and makes it impossible to forget a branch. I considered wrapping the whole RecyclerView setup in an apply block too, but the adapter takes this as its listener, and inside such a block this would mean the RecyclerView. A qualified this would make that line harder to read, so scenesContainer stays a named value.

The boundary in that choice must not move. The condition remains columns <= 1, so a count of 1 gives a LinearLayoutManager, and so would 0. A count of 3 gives a GridLayoutManager with a span of 3. Both branches pass requireContext() just as they do now, and the comment about one column or fewer still describes the condition directly beneath it.

The sort popup listener has a chain broken over six lines to clear the checks, and a sortType local used only once, on the very next statement. I collapse the loop to one line and pass menuItem.itemId directly. I keep the explicit clearing instead of leaning on an exclusive menu group, because that would rest on how the menu resource is declared, and the comment above the listener says the clearing is done by hand on purpose.

The order inside the listener matters and is preserved: every item is unchecked, then the picked one is checked, then the sort is applied, and the listener returns true to consume the click. Were the clearing to come after the check, no option would show as selected. Putting the four statements next to each other makes that order easier to see than it is with blank lines between them.

applySorting repeats presenter.sortScenes in each of its three branches, which hides the fact that the method is only a mapping. I turn the when into an expression that yields a FixtureSortMode, followed by a single call. Because an expression needs to cover every value, the case the comment describes, any other id being ignored, becomes an explicit else that returns. Today that case is silent, simply because no branch matches.

With action_sortbyedited, both forms call sortScenes once with BY_EDITED. With an id outside the three, neither calls the presenter at all. The parameter is also declared as Int? for no reason I can find: the method is private and the listener hands it an itemId, which is never null. Narrowing it to Int drops a case that cannot arise. Merging this mapping with the reverse one used to preselect an item is tempting, but it would need a new lookup structure for three constants and goes beyond tidying the idiom.

Since the goal is unchanged behaviour, any tests should pin the outcomes rather than the shape. The useful ones are that newInstance stores the id under project-id, that each of the three sort items leads to exactly one sortScenes call with its own mode, that confirming a deletion calls deleteScene with the same scene, and that cancelling never does. The layout choice deserves a check at 1 and 2 columns, either side of the boundary. None of these needs knowledge of how the setup code is written.

@@ -27,7 +27,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.di.DaggerProjectComponent
 import app.di.ProjectModule
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import app.fixture.model.Scene
 import app.inject.print.LiveSyncDialog
@@ -58,11 +57,12 @@
          * Stores the project id under the key that onCreate reads back.
          */
         fun newInstance(projectId: String): ScenesFragment {
-            val fragment = ScenesFragment()
-            val bundle = Bundle()
-            bundle.putString("project-id", projectId)
-            fragment.arguments = bundle
-            return fragment
+            val args = Bundle().apply {
+                putString("project-id", projectId)
+            }
+            return ScenesFragment().apply {
+                arguments = args
+            }
         }
     }
 
@@ -142,12 +142,13 @@
         // The toolbar from this layout becomes the action bar; its built-in title is hidden and
         // the text goes into a separate title view instead.
         activity.setSupportActionBar(requireView().findViewById<Toolbar>(ResourceIds.commonToolbar))
-        val appBar = activity.supportActionBar
         requireView().findViewById<TextView>(ResourceIds.commonToolbarTitle).text = toolbarTitle
 
-        appBar?.setDisplayShowTitleEnabled(false)
-        appBar?.setDisplayHomeAsUpEnabled(true)
-        appBar?.setDisplayShowHomeEnabled(true)
+        activity.supportActionBar?.apply {
+            setDisplayShowTitleEnabled(false)
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+        }
     }
 
     private fun setupViews() {
@@ -158,14 +159,12 @@
 
         val columns = calculateColumnCount(requireContext())
         val scenesContainer = requireView().findViewById<RecyclerView>(ResourceIds.scenesList)
-        val layoutManager: RecyclerView.LayoutManager
         // One column or fewer uses a plain vertical list, more columns a grid with that span.
-        if (columns <= 1) {
-            layoutManager = LinearLayoutManager(requireContext())
+        scenesContainer.layoutManager = if (columns <= 1) {
+            LinearLayoutManager(requireContext())
         } else {
-            layoutManager = GridLayoutManager(requireContext(), columns)
-        }
-        scenesContainer.layoutManager = layoutManager
+            GridLayoutManager(requireContext(), columns)
+        }
         // The adapter starts empty and is filled only when the presenter calls showScenes.
         scenesContainer.adapter = ScenesAdapter(ArrayList(), this)
         requireView().findViewById<View>(ResourceIds.scenesImageSearch).setOnClickListener { updateSearchVisibility(true) }
@@ -294,34 +293,25 @@
         // Checks are cleared by hand on every item before the picked one is checked, so only one
         // sort option shows as selected.
         popup.setOnMenuItemClickListener { menuItem ->
-            popup
-                .menu
-                .items
-                .forEach {
-                    it.isChecked = false
-                }
-
+            popup.menu.items.forEach { it.isChecked = false }
             menuItem.isChecked = true
-
-            val sortType = menuItem.itemId
-
-            applySorting(sortType)
-
+            applySorting(menuItem.itemId)
             true
         }
 
         popup.show()
     }
 
-    private fun applySorting(sortType: Int?) {
+    private fun applySorting(sortType: Int) {
         // Maps a sort menu id back to its mode; any other id is ignored.
-        when (sortType) {
-            R.id.action_sortbyname -> presenter.sortScenes(FixtureSortMode.BY_NAME)
-
-            R.id.action_sortbyedited -> presenter.sortScenes(FixtureSortMode.BY_EDITED)
-
-            R.id.action_sortbycreation -> presenter.sortScenes(FixtureSortMode.BY_CREATION)
-        }
+        val sortingOption = when (sortType) {
+            R.id.action_sortbyname -> FixtureSortMode.BY_NAME
+            R.id.action_sortbyedited -> FixtureSortMode.BY_EDITED
+            R.id.action_sortbycreation -> FixtureSortMode.BY_CREATION
+            else -> return
+        }
+
+        presenter.sortScenes(sortingOption)
     }
 
     /**
@@ -374,29 +364,13 @@
      * dismisses the dialog.
      */
     override fun onRemoveScene(scene: Scene) {
-        val builder = MaterialDialog.Builder(requireContext())
-        builder.content(
-            UiString
-                .DELETE_ITEM
-                .formatArg(scene.name)
-        )
-
-        builder.positiveText(UiString.DELETE.text)
-        builder.negativeText(UiString.CANCEL.text)
-
-        builder.onNegative(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(alertDialog: MaterialDialog, which: DialogAction) {
-                alertDialog.dismiss()
-            }
-        })
-
-        builder.onPositive(object : MaterialDialog.SingleButtonCallback {
-            override fun onClick(alertDialog: MaterialDialog, which: DialogAction) {
-                presenter.deleteScene(scene)
-            }
-        })
-
-        builder.show()
+        MaterialDialog.Builder(requireContext())
+            .content(UiString.DELETE_ITEM.formatArg(scene.name))
+            .positiveText(UiString.DELETE.text)
+            .negativeText(UiString.CANCEL.text)
+            .onNegative { alertDialog, _ -> alertDialog.dismiss() }
+            .onPositive { _, _ -> presenter.deleteScene(scene) }
+            .show()
     }
 
     /**
